The surrounding-text delete runs on every keystroke-level edit from the input method, yet each apply does an add, a sign-bit overflow test and a clamp for each bound. On overflow it also asks the text for its length a second time. Each bound should come from a single comparison, with the same results for every input.

Today apply computes the new end as selectionEnd plus lengthAfterCursor. It then runs an xor/and sign test modelled on Math.addExact, and on overflow it calls text.length(). Finally it clamps with Math.min, which calls text.length() again. The start is computed the same way: a subtraction, a sign test modelled on Math.subtractExact, and a Math.max floor. This is several dependent operations per bound on a path that probably runs for every delete the keyboard sends. TextSource.length() may also be more than a field read. The overflow checks only exist because the arithmetic is done before the bound is known.

The constructor already enforces that both lengths are non-negative, and a text length is never negative. That lets me compare before doing any arithmetic. For the end, length - lengthAfterCursor cannot overflow. If selectionEnd is at or past that value, the capped result is the length. Otherwise selectionEnd + lengthAfterCursor is strictly below the length, so the sum is exact. For the start, if the reported end is at or below lengthBeforeCursor, the floored result is 0. Otherwise the difference is positive and at most the end, so it cannot overflow. Each bound then needs one comparison and at most two adds or subtracts, and text.length() is read exactly once into a local. I keep both setSelection calls, and I keep reading selectionEnd back between them, because the state may adjust the end and the comment says the start depends on the reported value.

I checked this against the old lines for awkward inputs. With a negative selectionEnd, old and new both yield the smaller of selectionEnd + lengthAfterCursor and the length. Overflow near Integer.MAX_VALUE yields the length in both. When the end equals lengthBeforeCursor, both give 0. The comments that describe the sign tests have to be rewritten around the comparisons. Tests should pin the cap and the floor at the exact boundary values, including selectionEnd at Integer.MAX_VALUE.

For example, with selectionEnd 5, lengthAfterCursor 3 and text length 6, the present code computes 8 and clamps it to 6. The new code sees 5 >= 3 and picks 6 directly. Then with an end of 6 and lengthBeforeCursor 10, the present code computes -4 and raises it to 0, while the new code sees 6 <= 10 and picks 0. With lengthBeforeCursor 2, both give 4.

@@ -26,30 +26,21 @@
     public final void apply(EditorState state) {
         int start = state.selectionEnd;
         TextSource text = (TextSource) state.text;
-        // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give 8, which is capped
-        // to 6. The sign test below flags overflow the way Math.addExact does, when the sum's sign
-        // differs from both operands.
-        int max = start + this.lengthAfterCursor;
-
-        // on int overflow fall back to the text length
-        if (((start ^ max) & (this.lengthAfterCursor ^ max)) < 0) {
-            max = text.length();
-        }
-        max = Math.min(max, text.length());
+        int length = text.length();
+        // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6: 5 is not below 6 - 3,
+        // so the end is capped to 6. Comparing against length - lengthAfterCursor cannot overflow
+        // since both are non-negative, and when the test fails the sum stays below the length.
+        int max = start >= length - this.lengthAfterCursor
+                ? length
+                : start + this.lengthAfterCursor;
         state.setSelection(state.selectionStart, max);
 
         max = state.selectionEnd;
         // The start is taken from the end the state reports after setSelection. Example: end 6 and
-        // lengthBeforeCursor 10 give -4, which is raised to 0. The overflow test mirrors
-        // Math.subtractExact.
-        start = max - this.lengthBeforeCursor;
-
-        // on int overflow fall back to 0
-        if (((max ^ start) & (this.lengthBeforeCursor ^ max)) < 0) {
-            start = 0;
-        }
-        max = Math.max(0, start);
-        state.setSelection(max, state.selectionEnd);
+        // lengthBeforeCursor 10: 6 is not above 10, so the start is 0. When the end is above
+        // lengthBeforeCursor the difference is positive and cannot overflow.
+        start = max <= this.lengthBeforeCursor ? 0 : max - this.lengthBeforeCursor;
+        state.setSelection(start, state.selectionEnd);
     }
 
     public final boolean equals(Object other) {
